The list of library destinations compares paths as raw text. If the current storage path differs from an entry only by a trailing or doubled slash, no entry is marked and the user cannot tell where the library is. If the same directory turns up more than once, it gets several rows, and all of them can be marked as current.

Paths that differ only in such slashes should count as the same place. Each place should appear once, with the default entry taking precedence, and at most one row should be marked. The path handed on when a row is picked must stay exactly as it is today.

The list is put together in one method: the default entry goes in first, then one entry for every external storage root, and finally a loop marks whichever entries have a path equal to the current storage path. That last step is a plain String.equals on each entry. The comment above it already admits both consequences: a path that differs only by a trailing slash is not marked, and repeated paths would all be marked.

Both symptoms have one cause. The code treats the spelling of a path as its identity, and it never asks whether a place is already in the list. The entry paths are built by appending a fixed piece that begins with a slash to whatever root string comes back, so a root that already ends in a slash produces a doubled one. The current storage path comes from a separate call, and nothing here guarantees that the two spellings agree.

Take a package called org.example.reader and a root given as /storage/ABCD/ with its closing slash. The entry path becomes /storage/ABCD//Android/data/org.example.reader/files. If the current storage path is /storage/ABCD/Android/data/org.example.reader/files, the present equality test says no, and the row for the card in use carries no mark. Once both sides are brought into one form before comparing, they are the same string and the row is marked.

For the second case, suppose the root /storage/ABCD is returned twice and the library is on that card. Today the loop adds two rows with the same label and the same path, and the marking loop sets selected on both, so the user sees two current locations. With the duplicate left out there are two rows in total, the default and the card, and only the card is marked.

The normal form can come from java.io.File. Building a File from a path string and asking for its path drops trailing slashes and folds repeated ones, which is precisely the variation that arises here. It is better than trimming a final slash by hand, because trimming would leave the doubled slash in the middle of the first example untouched. It is also purely textual, so it does not matter whether the card is mounted or the directory exists yet.

I consider getCanonicalPath as well, since it would also unite two links that lead to one directory. It touches the file system, can throw IOException, and needs a fallback whose result might not be comparable with a path that did resolve. It could also merge rows on the strength of links that differ between devices. That is a larger decision than the slash problem calls for, so links stay unresolved, and the helper's comment should say so plainly to stop anyone assuming otherwise.

One lookup can serve both needs: given the list so far and a path, return the first entry at that place, or null. While the external roots are being added, a non-null answer means the place is already listed and the root is skipped. After the loop, the same lookup with the current storage path finds the entry to mark. Using a single rule for both matters, because if the duplicate check and the marking disagreed about sameness, two marked rows could come back. A set of seen paths would handle the duplicates but not the marking, and for a list this short a linear search costs nothing noticeable.

Order decides which duplicate survives. The default entry is added before any external root, so when a root leads to the same directory, the default row stays and the external one is dropped. That is the right way round. Picking a row passes on its path together with the negated defaultStorage flag, so today an external row for the default directory would send the same path with the opposite flag. Keeping the first one removes that contradictory choice.

The path field itself should not be rewritten into the normal form, tempting as that is. It is what goes to the storage change, and it probably ends up as the saved storage path, so cleaning it would alter what is handed on for a root with a closing slash. Normalising only inside the comparison gives the correct mark while every row that remains still carries the same string as before. The new path is therefore still the root joined to the formatted piece, just held in a local variable first so it can be checked before an entry is created.

Some situations deliberately keep their present outcome. If the current storage path matches no entry, for instance because the card has been taken out, the lookup returns null and no row is marked, just as now. Paths that differ in letter case remain different places. The current path is also read once after the loop instead of once per entry, which is enough because a single lookup covers the whole list.

Three comments stop being accurate and have to follow the behaviour: the overview at the top, which speaks of one entry per root and of an equal path; the description of Destination, which calls path the thing compared; and the remark on exact string equality above the marking loop. The last would be the most misleading if it stayed, since it describes as a limitation exactly what is being removed.

A test should pin the lookup first: an entry at /storage/ABCD/files is found for /storage/ABCD/files/ and for /storage//ABCD/files, is not found for /storage/ABCD/files2, and the earlier of two entries at one place is the one returned. Leaving the lookup static and package-private lets such a test build a small list directly. On the screen itself, it is worth checking that a repeated root gives one row, that a root equal to the default gives none, and that the path of an entry whose root ends in a slash still contains the doubled slash when it is handed on.

@@ -1,8 +1,10 @@
 /*
  * Lists the places where the library can be stored and lets the user pick one. The list is built
  * once the activity exists: the default external files directory first, then one entry per
- * external storage root that is found, with the entry whose path equals the current storage path
- * marked as selected. Item clicks go to a separate listener. The confirmation and error dialogs
+ * external storage root that is found, leaving out roots that lead to a place already listed. The
+ * entry that lies at the current storage path, if there is one, is marked as selected; slashes
+ * that are doubled or trailing make no difference to that comparison. Item clicks go to a
+ * separate listener. The confirmation and error dialogs
  * are shown through the activity's fragment manager, each with its own int constant.
  */
 package jp.co.sydatra.base.ebook.settings;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,14 +71,23 @@
 	}
 
 	/**
-	 * One row of the list: the shown label, the absolute path compared with the current storage
-	 * path, and flags for the current choice and for the default entry.
+	 * One row of the list: the shown label, the absolute path handed on when the row is picked,
+	 * and flags for the current choice and for the default entry. The path is kept as it was
+	 * built; it is brought into a common form only for comparing, see isAt.
 	 */
 	static class Destination{
 		public String label;
 		public String path;
 		boolean selected = false;
 		boolean defaultStorage = false;
+
+		/**
+		 * Tells whether this entry and the given path name the same place, whatever trailing or
+		 * doubled slashes either of them has.
+		 */
+		boolean isAt(String otherPath) {
+			return comparablePath(path).equals(comparablePath(otherPath));
+		}
 	}
 
 	private FragmentManager getActivityFragmentManager() {
@@ -97,6 +109,27 @@
 	}
 
 
+	/**
+	 * Brings a path into the form used for comparing: File drops trailing slashes and folds
+	 * repeated ones into one. Only the text is looked at, so links are not followed, letter case
+	 * counts, and the directory does not have to exist.
+	 */
+	static String comparablePath(String path) {
+		return new File(path).getPath();
+	}
+
+	/**
+	 * Returns the first entry of the list that lies at the given path, or null if there is none.
+	 */
+	static Destination findDestination(List<Destination> list, String path) {
+		for (final Destination d : list) {
+			if (d.isAt(path)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	private List<Destination> buildDestinations() {
 		final List<Destination> destinations = new ArrayList<Destination>();
 		final Destination dest = new Destination();
@@ -109,17 +142,22 @@
 		// /storage/ABCD becomes /storage/ABCD/Android/data/<package>/files, so it can match the
 		// stored path string.
 		for (final String d : StoragePaths.getExternalStorageDirs(getActivity())) {
+			final String path = d + String.format("/Android/data/%s/files", getContext().getPackageName());
+			// A root may be reported twice or lead to the default directory. The entry that is
+			// already listed stays, so the default entry wins over an external one.
+			if (findDestination(destinations, path) != null) {
+				continue;
+			}
 			final Destination dd = new Destination();
 			dd.label = getString(StringResourceIds.storage_externalsd);
-			dd.path = d + String.format("/Android/data/%s/files", getContext().getPackageName());
+			dd.path = path;
 			destinations.add(dd);
 		}
-		// Selection uses exact string equality: a path that differs only by a trailing slash is
-		// not marked, and repeated paths would all be marked.
-		for (final Destination d : destinations) {
-			if (StoragePaths.getStoragePath().equals(d.path)) {
-				d.selected = true;
-			}
+		// Every place is listed once, so at most one entry is marked. None is marked when the
+		// current storage is not among the places found.
+		final Destination current = findDestination(destinations, StoragePaths.getStoragePath());
+		if (current != null) {
+			current.selected = true;
 		}
 		return destinations;
 	}
